Ticking a cancellation reason can leave the wrong row ticked, or crash the screen. The tick is cleared by treating the stored adapter position as a child index of the list view, and those need not match. Exactly one row should show the tick: the row last tapped.

Today onItemClick shows the tick on the tapped row's own view. It then hides the previous tick through parent.getChildAt(oldPosition). getChildAt takes an index among the child views the list currently holds, while oldPosition is an adapter position. Those agree only when the first laid-out child is position 0 and every row is attached. If the list is scrolled, recycles rows, or carries header views, the index points at a different row. The old tick then stays, or a tick on an unrelated view is hidden. If the index lies beyond the attached children, getChildAt returns null and findViewById throws. FullListView probably lays out all rows, which may hide the problem in common use, but the logic is still wrong for any list that is not fully laid out.

The adapter already draws the tick from oldPosition on every bind: getView sets cancelOrder_iv_check visible only when position equals oldPosition. So I don't need to patch the child-index lookup, for example by subtracting getFirstVisiblePosition and null-checking. I can store the new position and call adapter.notifyDataSetChanged(). That is also how the code-table success handler resets the tick, so both paths share one source of truth. The ViewHolder lookup on the tapped view goes away. setItem and the lyContent toggle stay outside the if, so a repeated tap still refreshes the reason and the input box.

Edge cases: with oldPosition at -1, the redraw simply ticks the tapped row. A repeated tap on the same row triggers no redraw, as before. I'll also extend the oldPosition field comment so it says the tick is drawn from it at bind time. A test should tap position 1 and then position 3 and assert that only row 3 shows the check. With the list offset so the first attached child is position 3, oldPosition 5 and a tap on 6, the present lines hide the check on child index 5, which is position 8 or no child at all, so row 5 keeps its tick or the call throws. The new lines rebind and tick only row 6.

@@ -55,7 +55,8 @@
     private View lyContent;
     /**
      * Index of the ticked row, or -1 when nothing is selected. It is reset to -1 whenever the
-     * server list replaces the local one.
+     * server list replaces the local one. The adapter draws the tick from it on every bind, so
+     * changing it only needs a redraw of the list.
      */
     int oldPosition = -1;
     /**
@@ -267,17 +268,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tick moves only when a different row is tapped. The old tick is hidden through
-        // parent.getChildAt(oldPosition), which uses the stored position as a child index of the
-        // list view.
+        // The tick moves only when a different row is tapped. getView draws it from oldPosition,
+        // so storing the tapped position and redrawing moves it without looking up row views by
+        // child index, which need not match adapter positions.
         if (oldPosition != position) {
-            ImageView imageView = ViewHolder.get(view, R.id.cancelOrder_iv_check);
-            imageView.setVisibility(View.VISIBLE);
-            if (oldPosition != -1) {
-                ImageView iv = (ImageView) parent.getChildAt(oldPosition).findViewById(R.id.cancelOrder_iv_check);
-                iv.setVisibility(View.INVISIBLE);
-            }
             oldPosition = position;
+            adapter.notifyDataSetChanged();
         }
         // Runs even on a repeated tap, so the stored reason and the input box always match the row
         // last tapped.
